The barcode inputs on a carousel ticket arrive as independent values: an optional cover, a scanned flag, an offline-availability flag and more. Each caller must combine them itself, and must treat a missing cover and a hidden cover as two cases. Nothing settles which condition wins, so two screens could disagree about the same ticket. We want one answer for what the barcode area shows, given whether the device is online: a visible cover first, then scanned, then unavailable offline, otherwise the barcode with its drawing details. Existing construction and equality must not change.

BarcodeProps is a set of inputs with no rule for combining them. It holds coverProps, isScanned, isSecureEntry and availableOffline side by side, and its KDoc speaks only of equality. The comment on CoverProps openly passes work on: a null coverProps and a CoverProps with isCoverVisible false are separate states, and callers have to handle both. Any code that draws the barcode area therefore has to write its own chain of conditions.

The values can also overlap. Nothing in the types prevents a ticket from being covered, scanned and missing offline data at the same time, and the present lines do not say which of these takes priority. Two callers that test the flags in a different order would show different things for equal props. The decision depends almost entirely on this class's own data, so this class is the natural place for it.

I add a function, contentFor, that returns exactly one case of a sealed type called Content. The one fact that BarcodeProps does not hold is connectivity, so that becomes the isOnline parameter. I considered storing it as another constructor property, but it describes the device and not the ticket. It would also take part in structural equality, so every connectivity change would make the enclosing TicketWithMetadata unequal to its previous value.

The constructors stay as they are for another reason too. BarcodeProps and CoverProps are built from Java as well as Kotlin, and Java passes the arguments by position, so a new parameter would break that call even if it had a default. Making coverProps non-null would remove the double state at its root, but callers may hold a nullable CoverProps and pass it straight in. I keep the type and add a computed property, isCovered, which is true only when coverProps is present and isCoverVisible is true. Because it has a getter and sits outside the primary constructor, it affects neither equals nor copy.

The order of precedence is a decision, so I write it into the KDoc as well as the branches. A visible cover comes first, because its purpose is to hide the area, and letting a lower state show through would defeat it. Scanned comes next, because a used ticket has no barcode left to present, whether or not the data is on the device. The offline check follows, and it applies only when the device is offline and availableOffline is false. Everything else resolves to the barcode.

An enum would express the same four outcomes, but the barcode case needs displayMode, colors, text and isSecureEntry to be drawn. With an enum, callers would go back to BarcodeProps for them and could again read them in a state where they do not apply. With a sealed type, only Content.Barcode carries those values, and a caller's when expression can be checked for exhaustiveness. I pass text through unchanged, null included, because a missing text is no reason to withhold the barcode.

Take a ticket with CoverProps(isCoverVisible = false), isScanned true and availableOffline false, on an offline device. Today that is three separate values, and a caller that tests offline availability first treats the ticket as unavailable, while one that tests isScanned first treats it as used. With the new function, isCovered is false, the isScanned branch matches, and the result is Content.Scanned. Now take a null coverProps, isScanned false and availableOffline false: contentFor(isOnline = true) gives Content.Barcode, and contentFor(isOnline = false) gives Content.UnavailableOffline.

Some comments have to change along with this. The statement that callers must handle both cover states stops being true for anyone who uses isCovered, so I reword it: the two states still compare as unequal, but both mean that the area is uncovered. The comments on coverProps, isScanned and availableOffline gain a sentence each on their part in the result, and the KDoc of BarcodeProps points to contentFor. Existing callers keep working untouched; moving the carousel's drawing code over to the new function is a separate step, and its current order of checks still has to be compared with this one.

Tests should pin the precedence more than the individual flags. One case sets a visible cover, isScanned true and no offline data while offline, and expects Content.Covered; removing the cover must give Content.Scanned, and clearing isScanned must then give Content.UnavailableOffline. Another checks that null and CoverProps(false) both leave isCovered false and resolve to the same content. A last one checks that Content.Barcode carries the four values unchanged, with a null text among them, and that an offline device with availableOffline true still gets the barcode.

@@ -33,6 +33,8 @@
     /**
      * Per-ticket inputs for the barcode area. Equality is structural, so a change in any field,
      * isScanned included, makes the enclosing TicketWithMetadata unequal to its previous value.
+     *
+     * Use [contentFor] to find out what these inputs add up to, instead of combining them by hand.
      */
     public data class BarcodeProps(
         /**
@@ -46,12 +48,13 @@
         val colors: Colors,
 
         /**
-         * Cover props deriving cover logic for EventTickets
+         * Cover props deriving cover logic for EventTickets. Null when the ticket has no cover,
+         * see [isCovered].
          */
         val coverProps: CoverProps?,
 
         /**
-         * Whether this specific ticket has been scanned/used.
+         * Whether this specific ticket has been scanned/used. A scanned ticket shows no barcode.
          */
         val isScanned: Boolean,
 
@@ -63,17 +66,63 @@
         val isSecureEntry: Boolean,
 
         /**
-         * Whether this ticket has any barcode data available offline.
+         * Whether this ticket has any barcode data available offline. Only matters to [contentFor]
+         * while the device is offline.
          */
         val availableOffline: Boolean,
     ) {
 
         /**
-         * A null coverProps and a CoverProps with isCoverVisible false are separate states, and
-         * callers have to handle both.
+         * Whether a visible cover hides the barcode area.
+         */
+        public val isCovered: Boolean
+            get() = coverProps?.isCoverVisible == true
+
+        /**
+         * Resolves what the barcode area shows, given whether the device [isOnline].
+         *
+         * The order of precedence is: visible cover, scanned, unavailable offline, barcode.
+         */
+        public fun contentFor(isOnline: Boolean): Content = when {
+            isCovered -> Content.Covered
+            isScanned -> Content.Scanned
+            !isOnline && !availableOffline -> Content.UnavailableOffline
+            else -> Content.Barcode(
+                displayMode = displayMode,
+                colors = colors,
+                text = text,
+                isSecureEntry = isSecureEntry,
+            )
+        }
+
+        /**
+         * A null coverProps and a CoverProps with isCoverVisible false are unequal, but both mean
+         * that the barcode area is uncovered. [isCovered] treats them alike.
          */
         public data class CoverProps(
             val isCoverVisible: Boolean,
         )
+
+        /**
+         * What the barcode area shows. Exactly one case applies at a time.
+         */
+        public sealed interface Content {
+            /** A visible cover hides the barcode area. */
+            public object Covered : Content
+
+            /** The ticket has been used, so there is no barcode left to present. */
+            public object Scanned : Content
+
+            /** The device is offline and has no barcode data for the ticket. */
+            public object UnavailableOffline : Content
+
+            /** The barcode is shown, with the values needed to draw it. */
+            public data class Barcode(
+                val displayMode: DisplayMode,
+                val colors: Colors,
+                val text: String?,
+                val isSecureEntry: Boolean,
+            ) : Content
+        }
     }
 }
